When the share dialog's OK button is pressed, every message goes to the chat manager with no callback. The all-sent listener then fires as soon as the messages have been handed off. Screens that open this dialog have no way to learn which messages the server accepted and which failed, so a failed share to a group or member goes unnoticed. The dialog should report the outcome of each message, and later one summary with the success count and the failed messages. It must keep the current OK/cancel flow and the existing listeners exactly as they behave now.

Today the OK branch of onClick builds one share message per recipient, plus an optional note message. Each message goes through the before-send listener and then into sendMessage. The default sendMessage calls EMChatManager.getInstance().sendMessage(message, null). Because the callback is null, whatever the chat SDK learns about delivery is thrown away. The comment above the all-sent call says it plainly: it fires once the loop has passed every message to sendMessage, not once anything has been delivered. So the dialog can only say "handed off". Its callers use the all-sent listener to finish their own screen, and they cannot tell whether a share to a group actually left the device.

The need is a result channel that sits beside the existing listeners. I do not want to change the meaning or timing of onAllSendOverListener. Every caller I know of sets it, and they probably close their activity from it, so delaying it until network results arrive would change their flow. Instead I add a separate optional OnSendResultListener with two methods. onMessageSendResult fires once per message with a success flag and the SDK's error code and text. onAllSendResult fires once, after every message of the round has reported back, with the success count and a copy of the failed messages. A caller that wants to retry can resend those EMMessage objects, or read their recipients.

The obvious alternative is to change onClick so it calls a new two-argument sendMessage(message, callback). But sendMessage(EMMessage) is protected, and its doc invites subclasses to override it. If onClick stopped calling the one-argument form, such overrides would silently stop running. So onClick keeps calling sendMessage(message) exactly as now. Only the default body changes: it passes createSendCallback(message) instead of null. createSendCallback is protected too. A subclass that overrides sendMessage can keep its messages in the count by passing that callback on. One that does not simply leaves its messages out, and the new sendMessage doc says so.

Threading is the main design point. EMCallBack methods run on the SDK's own threads, while onClick and any UI work in a listener belong on the main thread. So the callback does no counting itself. It posts a Runnable to a Handler built on Looper.getMainLooper(), and all counting of results and all listener calls happen in that Runnable. That gives a useful guarantee. onClick runs on the main thread, so no posted result can run until onClick has returned, even if the SDK calls onError synchronously inside sendMessage. By then every message of the round has already bumped the pending count, so the count cannot hit zero early while the loop is still queuing.

Each call to createSendCallback increments pendingResultCount. Each result decrements it, adds to sentSuccessCount or appends to failedMessages, and tells the per-message listener. When the count reaches zero, the summary goes out. The per-message call always comes before the summary, so a caller that tracks messages one by one has seen the last one by the time the summary arrives. The summary gets a copy of the list, so later rounds cannot change what a caller already holds.

One SDK callback might report twice, for example onError after a retry path, or both onSuccess and onError. A second report would push the count below zero or fire the summary twice. The anonymous EMCallBack therefore keeps a reported flag. It is read and set only inside the posted Runnable, on the main thread, so it needs no locking, and any report after the first is dropped.

Rounds need thought because callers keep the dialog in a field and may show it again. If OK is pressed a second time while results from the first press are still pending, resetting the counters would lose those results and could drive the count negative. So at the start of the OK branch I reset sentSuccessCount and failedMessages only when pendingResultCount is zero. Otherwise the new messages join the open round, and one summary covers both. I document that on the interface.

An empty recipient list sends nothing, so pendingResultCount stays at zero and no result is ever reported. That seems right: there is nothing to report, and a summary of zero successes with no failures would read like a silent failure. The all-sent listener still fires in that case, as it does today.

Take three recipients and the note "hi". The loop still sends six messages: for each recipient the share message, then the note. Each message passes through onBeforeEveryMsgSend with indexes 0, 0, 1, 1, 2, 2, exactly as now. The all-sent listener fires, and the dialog dismisses. Today that is the end of it. With the new lines, suppose the second recipient's note is rejected with some error code. onMessageSendResult is then called six times, five times with success true and once with false and that code. After the last of the six, onAllSendResult receives 5 and a one-element list holding that note message.

With the note "   ", the trim check skips the note as before. Only three messages go out, pendingResultCount reaches three, and if all succeed the summary is 3 with an empty list.

For callers that never set the new listener, the only difference is that the chat manager now gets a real callback instead of null. The callback posts a small Runnable per message and updates counters nobody reads, so their behaviour is unchanged. The before-send and all-sent listeners, the dismiss, and the message content, ShareData attribute and recipients all stay as they are.

The comments have to follow. The class header gains a sentence about the result listener. The comment above the all-sent call now says that listener does not wait for delivery. The sendMessage doc no longer claims there is no per-message result. I also add the android.os Handler and Looper imports and com.easemob.EMCallBack from the chat SDK the file already uses, and the usual getter and setter pair for the new listener.

A test should pin down a few things. Sending to two recipients with a note and stubbing the chat manager to succeed gives four per-message calls and then one summary with 4 and an empty list. One stubbed failure shows up in the failed list, with the summary's count one lower. A callback that reports twice is counted once. A synchronous onError from inside sendMessage still produces the summary only after onClick returns. A second OK press while results are pending produces one combined summary. The all-sent listener still fires before any send result.

@@ -5,13 +5,17 @@
  * the views from those two values. On OK, the positive listener runs first. Each recipient then
  * gets a text message carrying the share params as JSON, plus an optional second message with the
  * typed note, and each message passes through the before-send listener. The all-sent listener
- * fires after the loop, and then the dialog dismisses itself.
+ * fires after the loop, and then the dialog dismisses itself. Messages sent through the default
+ * sendMessage carry a callback; the send-result listener hears about each message as the chat
+ * server answers, and once more with a summary when every message of the round has answered.
  */
 package com.meldevo.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
@@ -47,6 +52,22 @@
 	private OnNegativeClickListener onNegativeClickListener;
 	private OnBeforeEveryMsgSendListener onBeforeEveryMsgSendListener;
 	private OnAllSendOverListener onAllSendOverListener;
+	private OnSendResultListener onSendResultListener;
+
+	/**
+	 * Chat callbacks arrive on the SDK's own threads. Every result is posted here, so the counters
+	 * below are only touched on the main thread, the same thread onClick runs on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Messages of the current round that were handed to the chat manager with a counting callback
+	 * and have not answered yet.
+	 */
+	private int pendingResultCount;
+	/** Messages of the current round that the server accepted. */
+	private int sentSuccessCount;
+	/** Messages of the current round that failed, in the order their results came back. */
+	private final ArrayList<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
 	private EditText attachMsgEditText;
 	GridView senders;
@@ -93,6 +114,33 @@
 
 	public interface OnAllSendOverListener{
 		void onAllSendOverListener();
+	}
+
+	/**
+	 * Reports what the chat server made of the messages sent by a press of the OK button. Both
+	 * methods run on the main thread, usually after the dialog has already been dismissed. If OK
+	 * is pressed again while results are still pending, the new messages join the open round and
+	 * one summary covers both. A round with no messages reports nothing.
+	 */
+	public interface OnSendResultListener{
+		/**
+		 * Called once for each message, as soon as its own result is known.
+		 *
+		 * @param message the message that was sent
+		 * @param success true when the server accepted the message
+		 * @param errorCode the SDK error code on failure, 0 on success
+		 * @param errorMsg the SDK error text on failure, null on success
+		 */
+		void onMessageSendResult(EMMessage message, boolean success, int errorCode, String errorMsg);
+
+		/**
+		 * Called once, after every message of the round has reported back, and after the last
+		 * onMessageSendResult of the round.
+		 *
+		 * @param successCount how many messages were accepted
+		 * @param failedMessages a copy of the messages that failed, in the order their results came back
+		 */
+		void onAllSendResult(int successCount, ArrayList<EMMessage> failedMessages);
 	}
 
 	/**
@@ -218,6 +266,12 @@
 			 */
 			if(onPositiveClickListener != null){
 				onPositiveClickListener.onPositiveClick();
+			}
+			// Starts a fresh result round unless an earlier one is still waiting for answers. Results
+			// are posted to the main thread, so none can arrive before this loop has queued them all.
+			if (pendingResultCount == 0) {
+				sentSuccessCount = 0;
+				failedMessages.clear();
 			}
 			// Read once before the loop, so every recipient gets the same note text.
 			String attachContent = attachMsgEditText.getText().toString();
@@ -257,7 +311,7 @@
 				}
 			}
 			// Fires once the loop has passed every message to sendMessage, just before the dialog
-			// dismisses.
+			// dismisses. It does not wait for delivery; the send-result listener reports that later.
 			if (onAllSendOverListener != null) {
 				onAllSendOverListener.onAllSendOverListener();
 			}
@@ -278,11 +332,72 @@
 	}
 
 	/**
-	 * Protected, so a subclass can override how each message is sent. The default passes a null
-	 * callback to the chat manager, so this class gets no per-message result.
+	 * Protected, so a subclass can override how each message is sent. The default hands the message
+	 * to the chat manager with the callback from createSendCallback, so its result counts towards
+	 * the send-result listener. An override that does not pass that callback on leaves its
+	 * messages out of the count.
 	 */
 	protected void sendMessage(EMMessage message) {
-		EMChatManager.getInstance().sendMessage(message, null);
+		EMChatManager.getInstance().sendMessage(message, createSendCallback(message));
+	}
+
+	/**
+	 * Builds the callback that counts one message towards the current round. Each call adds one
+	 * pending result, so it must be called once per message, on the main thread, while onClick is
+	 * sending. A callback that reports more than once is counted only the first time.
+	 */
+	protected EMCallBack createSendCallback(final EMMessage message) {
+		pendingResultCount++;
+		return new EMCallBack() {
+			// Only read and written on the main thread, inside the posted runnable.
+			private boolean reported;
+
+			@Override
+			public void onSuccess() {
+				postResult(true, 0, null);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postResult(false, code, error);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				// 文本消息没有发送进度
+			}
+
+			private void postResult(final boolean success, final int errorCode, final String errorMsg) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (reported) {
+							return;
+						}
+						reported = true;
+						onMessageResult(message, success, errorCode, errorMsg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts one answered message and tells the send-result listener. Runs on the main thread.
+	 */
+	private void onMessageResult(EMMessage message, boolean success, int errorCode, String errorMsg) {
+		if (success) {
+			sentSuccessCount++;
+		} else {
+			failedMessages.add(message);
+		}
+		pendingResultCount--;
+		if (onSendResultListener != null) {
+			onSendResultListener.onMessageSendResult(message, success, errorCode, errorMsg);
+		}
+		if (pendingResultCount == 0 && onSendResultListener != null) {
+			onSendResultListener.onAllSendResult(sentSuccessCount, new ArrayList<EMMessage>(failedMessages));
+		}
 	}
 
 	public int getDefMemberAvatarResId() {
@@ -349,4 +464,18 @@
 	public void setOnAllSendOverListener(OnAllSendOverListener onAllSendOverListener) {
 		this.onAllSendOverListener = onAllSendOverListener;
 	}
+
+	/**
+	 * @return the onSendResultListener
+	 */
+	public OnSendResultListener getOnSendResultListener() {
+		return onSendResultListener;
+	}
+
+	/**
+	 * @param onSendResultListener the onSendResultListener to set
+	 */
+	public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
+		this.onSendResultListener = onSendResultListener;
+	}
 }
